Several rows of the settings screen either crash or do nothing when the link or system screen behind them cannot be opened. On a device without a store app or browser, rating the app or opening more apps sends a fallback request that nothing catches. Tapping the privacy row just repeats the same failing request. The matching buttons in the exit dialog behave the same way. The device-lock and share rows swallow every failure, so the tap appears to do nothing. Each of these should show a short message explaining what could not be opened, and the screen should stay open.

Today the settings rows that leave the app handle failure in three different ways, and none of them is good. The rate row and the more-apps row try a market URI first. In the catch for ActivityNotFoundException they call startActivity again with a web address. That second call has no protection. If no browser is installed either, or the device has a restricted profile that blocks viewing links, the second ActivityNotFoundException escapes the click listener and the activity crashes.

The privacy row is worse. Its own comment says both branches open the same address, so the catch retries the identical intent. If the first call fails for lack of a handler, the retry fails the same way, and this time nothing catches it. The catch gives no protection at all. It only delays the crash by one call.

The device-lock row and the share row go the other way. They catch every Exception and drop it. The user taps and nothing visible happens. They cannot tell whether the app ignored them or whether the feature does not exist on their device.

The exit dialog copies the rate and more-apps patterns inside its two positive-button listeners. The try around the dialog build in onBackPressed does not cover them. Those listeners run later, when the user taps a button, long after onBackPressed has returned. So an unhandled ActivityNotFoundException from their fallback calls also crashes the activity.

What I want is one consistent behaviour. Try the first intent, then the fallback if there is one. If nothing opens, show a short toast naming what could not be opened, and keep the screen alive. Four places share the exact "try this, else that" shape: the rate row, the more-apps row, and the two dialog buttons. The privacy row is the same shape with nothing to fall back to. So I add one private helper, openWithFallback, that takes the first intent, an optional fallback intent and the failure text. It returns as soon as one startActivity succeeds. If both fail, or the first fails and the fallback is null, it shows the text as a short toast. The privacy row passes null as the fallback, because there is only one address and retrying it is pointless. That removes the meaningless retry instead of keeping it.

I considered wrapping each fallback call in its own nested try/catch at the call site. With five call sites, that means five near-identical nested blocks, each with its own toast. One of them would surely drift from the others. The helper keeps the order of attempts exactly as it is today, market URI first and web page second, and puts the failure message in one place.

The helper catches only ActivityNotFoundException, which is all the existing catches in these listeners handle. It does not suddenly hide other exceptions. The device-lock and share rows are different. They already catch Exception broadly, and for good reason: DevicePolicyManager.ACTION_SET_NEW_PASSWORD can be refused by the system as well as missing, and createChooser followed by startActivity has similar failure modes. I leave their broad catch as it is and only give it a body, a toast on SettingActivity.this and on cn respectively. That way they stop being silent without changing which failures they absorb. I also rewrite their comments, which currently say the failure is dropped and the tap does nothing. Those comments would become false.

The failure messages are plain string literals. The file already uses one for the chooser title, "choose one", and adding string resources would touch files beyond this one. The texts are "Unable to open the device lock settings", "Unable to open the store page", "Unable to share the app", "Unable to open the developer page" and "Unable to open the privacy policy". The dialog's rate and more-apps buttons reuse the store page and developer page texts.

One detail in the dialog's rate button needs a decision. It writes end_rate_app as 2 after the launch attempt, in the same click. I keep that order and that unconditional write. The note under it is extended to say the flag is stored even when no store page could be opened. Changing when the dialog switches to "more apps" is not part of this task. It would also quietly change what saved preferences mean for existing installs.

Here are two examples. First, a device has no store app and no browser. Today a tap on the rate row throws ActivityNotFoundException on the market URI. The catch then tries the http address, that throws too, and the activity crashes. With the new code, the helper catches the first failure and tries the fallback. It catches the second failure as well and shows "Unable to open the store page", and settings stays on screen. Second, the same device taps the privacy row. Today the first startActivity throws, the catch runs the identical call, and that throws out of the listener. Now the helper makes one attempt, has no fallback, and shows "Unable to open the privacy policy". On an ordinary phone with a store app, the market intent succeeds on the first try, the helper returns at once, and no toast appears. That is the same outcome as today.

Nothing that callers rely on changes. onBackPressed, onRequestPermissionsResult and the lock toggle keep their behaviour. The exit dialog is still built the same way and its buttons keep their labels. The new helper is private, and the only new import is android.widget.Toast. Robolectric tests that set up the activity and call onBackPressed keep working, because the dialog build path is untouched.

For tests, Robolectric probably resolves every startActivity by default without throwing. So a useful test has to turn on activity checking, which makes unresolved intents throw ActivityNotFoundException. With checking on, it should click the rate, more-apps and privacy rows and assert that the activity is not finishing and that the latest toast text is the expected message. It should also pin down the success path: with a resolvable market intent registered, the rate row starts that intent and shows no toast. A test of the exit dialog's rate button should confirm that end_rate_app becomes 2 even when the toast is shown, so the stored flag keeps its current meaning.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreza.combination.screen.lock.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -144,11 +145,13 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the system screen for choosing a device lock. Any exception, such as no
-                // activity for the action, is dropped, so the tap just does nothing.
+                // Opens the system screen for choosing a device lock. When no activity handles
+                // the action, or the system refuses it, a short message tells the user instead of
+                // the tap doing nothing.
                 try {
                     startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
                 } catch (Exception e) {
+                    Toast.makeText(SettingActivity.this, "Unable to open the device lock settings", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -160,13 +163,11 @@
             public void onClick(View v) {
                 String appPackageName = getPackageName();
                 // Tries the market scheme first, which the store app handles. If no activity
-                // accepts it, ActivityNotFoundException sends the same id to the web store page
-                // instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // accepts it, the same id goes to the web store page instead, and a message is
+                // shown when neither can be opened.
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)),
+                        "Unable to open the store page");
             }
         });
 
@@ -176,14 +177,15 @@
             public void onClick(View v) {
                 String appPackageName = cn.getPackageName();
                 try {
-                    // Shares the store page address as plain text through a system chooser; any
-                    // exception is dropped.
+                    // Shares the store page address as plain text through a system chooser; when
+                    // sharing fails, a short message says so instead of the tap doing nothing.
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(android.content.Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + appPackageName);
 
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
+                    Toast.makeText(cn, "Unable to share the app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -194,12 +196,10 @@
             public void onClick(View v) {
 
                 // Same two-step order as rating: the market scheme first, then the web developer
-                // page when no activity handles it.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=sampledev")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")));
-                }
+                // page when no activity handles it, and a message when neither opens.
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=sampledev")),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")),
+                        "Unable to open the developer page");
 
             }
         });
@@ -209,14 +209,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches open the same address, so the catch retries the identical intent
-                // rather than falling back to another one.
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev-screenlock")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev-screenlock")));
-                }
+                // There is no second address to try, so when no activity can show the page a
+                // short message is shown instead.
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sampledev-screenlock")),
+                        null,
+                        "Unable to open the privacy policy");
 
             }
         });
@@ -334,13 +331,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String appPackageName = getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                        // Written after the store launch attempt, in the same click.
+                        // Runs after onBackPressed has returned, so its try does not cover this
+                        // click; a failed launch shows a message instead of crashing.
+                        openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)),
+                                "Unable to open the store page");
+
+                        // Written after the store launch attempt, in the same click, even when no
+                        // store page could be opened.
                         SharedPreferences.Editor ed = prefs.edit();
                         ed.putInt("end_rate_app", 2);
                         ed.commit();
@@ -352,11 +350,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=sampledev")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")));
-                                }
+                                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=sampledev")),
+                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sampledev")),
+                                        "Unable to open the developer page");
 
 
                             }
@@ -404,6 +400,29 @@
     }
 
     /**
+     * Starts intent, and fallback when no activity handles intent. A null fallback means there is
+     * nothing else to try. When neither opens, failureMessage is shown as a short toast rather
+     * than letting ActivityNotFoundException end the activity.
+     */
+    private void openWithFallback(Intent intent, Intent fallback, String failureMessage) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // No handler for the first intent; try the fallback below.
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No handler for the fallback either.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the banner in the layout set by onCreate and starts an ad request built with
      * default options.
      */
